When the language spinner is opened, every row in the drop-down list looks the same, so the user cannot see which language is currently chosen. This matters most in long lists, where the chosen language may be far from the top. The screen that owns the spinner should be able to tell the adapter which language is chosen, and the drop-down should then mark that row in bold while the closed spinner stays as it is. If the screen never reports a choice, the rows should look exactly as they do today.

Today `getRowView` does all the row work for both the closed spinner and the drop-down. It inflates `resId` when there is no recycled row, stores a `ViewHolder` in the tag, sets the text colour once at inflation, and then writes `preferredLanguage.getName()` into `stateText`. `getDropDownView` calls the same builder and adds the padding on all sides. Nothing in either path knows which item the spinner currently holds, so every drop-down row is drawn identically.

The gap is that the adapter has no notion of "the chosen language" at all. A `Spinner` passes the selected position to `getView` for the closed view, and at first it looks tempting to record the position there. I don't trust that. The spinner probably also calls `getView` for other positions when it measures its content width, and such a call would silently move the mark. So the owning screen has to report the choice explicitly, most likely from its item-selected listener. The adapter is created in the client profile fragment with `R.layout.spinner_item` and a language list, and that call must keep working untouched.

I therefore keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1, and I add `setSelectedPosition` and `getSelectedPosition`. The setter takes any int. A position outside `0 .. getCount() - 1` clears the mark rather than throwing, because a screen that resets its form or passes `AdapterView.INVALID_POSITION` (also -1) should not crash. The setter calls `notifyDataSetChanged()` only when the value really changes, so a drop-down that is open at that moment redraws, and repeated identical calls cost nothing. The getter returns `NO_SELECTION` when the stored position no longer fits the list. That can happen if items are removed from the underlying `ArrayAdapter` after the choice was reported.

For the marking itself I use a bold typeface. It needs no new resources. It doesn't fight with the fixed `R.color.ListText` colour set at inflation, and it reads clearly on any background. I considered a different colour for the chosen row. That would mean a colour resource this adapter does not have, and it would break the promise in the inflation comment that the colour never changes. Bold keeps that comment true.

Recycling is the real trap. Drop-down rows are reused as the list scrolls, so a row that was bold for the chosen language can come back for a different language. The style therefore has to be set on every bind, not just at inflation. I also don't want to throw away whatever font the layout declares. So the `ViewHolder` captures `stateText.getTypeface()` once, in its constructor right after `ButterKnife.bind`. Each bind then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. With `NORMAL`, `TextView` falls back to plain `setTypeface(baseTypeface)` and clears any fake bold, so a recycled row really returns to its layout look.

To keep `getRowView` public and final with the same signature and behaviour, I move its body into a private `bindRow` that takes an extra `highlighted` flag. `getRowView` calls `bindRow` with false, so `getView` and any outside caller still get an unmarked row. `getDropDownView` calls `bindRow` with `position == selectedPosition`, then pads as before. The closed spinner never shows the mark, because it already displays only the chosen item and bolding it would add nothing. I update the comment in `getDropDownView` and the header comment to describe the marking, and I add the `android.graphics.Typeface` import.

Take a list of five languages as an example. Currently, opening the drop-down gives five rows in the layout's normal style, whatever the spinner holds. With the new code, if the screen calls `setSelectedPosition(2)`, row 2 is drawn bold and rows 0, 1, 3 and 4 stay normal. If the user scrolls and row 2's view is recycled for row 4, row 4 is bound with `highlighted` false and goes back to normal. If the screen then calls `setSelectedPosition(7)`, the stored value becomes -1, the adapter notifies, and all five rows are plain again, just as today. If the screen never calls the setter, `selectedPosition` stays -1. No position matches, so the fragment that exists now sees no difference.

A stale position at or past the end of a shrunken list cannot mark a wrong row by accident. If it is at or past `getCount()`, no drop-down position can equal it. If the list shrinks but the index still fits, it points at whatever item now sits there. That is the caller's concern, much like the spinner's own selected index, and reporting the choice again fixes it.

A test should pin down five things. Rows from `getView` are never bold, even for the chosen position. The drop-down row at the chosen position is bold and the others are not. A view reused from a bold row comes back normal. Out-of-range and -1 positions leave `getSelectedPosition` at -1. The padding in `getDropDownView` is still applied as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds a spinner with preferred languages, showing each language's name in one text view. The
  * closed spinner and its drop-down list both build rows through getRowView, which reuses recycled
- * rows via a ViewHolder kept in the tag. Drop-down rows are also padded on all sides.
+ * rows via a ViewHolder kept in the tag. Drop-down rows are also padded on all sides, and the
+ * row of the language the owning screen reports as chosen is drawn in bold.
  */
 package com.obvono.tutoringtools.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,22 @@
     private int resId;
     private int padding;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the language the spinner currently holds, or NO_SELECTION when no drop-down
+    // row should be marked.
+    private int selectedPosition = NO_SELECTION;
+
     public static class ViewHolder {
         @BindView(R.id.spinner_text)
         public TextView stateText;
 
+        // The typeface the layout gives the text, kept so recycled rows can return to it.
+        public Typeface baseTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            baseTypeface = stateText.getTypeface();
         }
     }
 
@@ -46,7 +58,27 @@
         padding = (int) DialogUtils.dpToPx(context, context.getResources().getInteger(R.integer.spinner_padding));
     }
 
+    /**
+     * Tells the adapter which language the spinner currently holds, so the drop-down list can
+     * mark that row. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
     public final View getRowView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean highlighted) {
         View rowView = convertView;
         ViewHolder viewHolder;
 
@@ -63,15 +95,17 @@
 
         PreferredLanguage preferredLanguage = getItem(position);
         viewHolder.stateText.setText(preferredLanguage.getName());
+        // Recycled rows may have been marked before, so the style is set on every bind.
+        viewHolder.stateText.setTypeface(viewHolder.baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
         return rowView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Padding is applied on each call because the same row builder also serves the closed
-        // spinner view, which stays unpadded.
-        View view = getRowView(position, convertView, parent);
+        // Padding and the bold mark are applied on each call because the same row builder also
+        // serves the closed spinner view, which stays unpadded and unmarked.
+        View view = bindRow(position, convertView, parent, position == selectedPosition);
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
